The rate spinner adapter packs all of its row formatting into `getView`. It shows the rate view, sets its size and builds the rate string in one run of statements. The percent suffix is written out twice in that string. The text size of 12 also appears as a bare literal in both `getView` and `createSpinnerView`. Changing the rate format or the text size means finding every copy by hand, and they can drift apart. I want the rate text built in one place and the shared text size defined once. What the spinner shows must stay exactly the same.

Today `getView` does four things in a row once the superclass has drawn the row. It looks up `text_rate` and forces it visible. It sets its size to 12. It fetches the item, and it builds the rate text by concatenating `rateItem.getRateF(year)`, `"%,"`, `rateItem.getRateC(year)` and `"%"`. The comment above that line explains the format with an example. `createSpinnerView` sets the display string and then calls `setTextSize(12)` again. Nothing ties the two 12s together. They match only because both were typed the same way.

None of this is broken, but it is awkward. `getView` combines three jobs: asking the superclass for the row, configuring the extra view, and deciding how two rates become a string. The percent sign is attached separately to each rate. The first copy is even fused with the separator as `"%,"`, so the rule "every rate gets a percent sign, rates are joined by a comma" is hard to read from the code. If the format gains a space or a different separator, the person editing has to untangle that string literal. If the spinner text size changes, they have to remember there are two literals.

I plan three small moves. First, a private static constant for the text size, used by both `getView` and `createSpinnerView`. Second, `getView` shrinks to calling the superclass, handing the `text_rate` view and the item to a private method that shows and fills it, and returning the view. Third, the string is built by its own private method, which joins two percent-suffixed values with a comma. The suffix comes from one tiny static helper. The format comment with its 4.9 / 3.25 example moves onto the method that now owns the format, so it still sits next to the code it describes.

I considered also merging the bodies of `createSpinnerView` and `createDropDownView`, since both call `setText(t.getDisPlayString())`. That is only one shared line. The two methods differ on purpose: the drop-down row does not set a text size. A helper for one statement would not pay for itself, and folding the size into it would change the drop-down's appearance. So the drop-down method stays untouched, and only the spinner method picks up the constant.

I also considered refreshing rows inside `setYear`. The field's comment says rows already drawn keep the old rates. Changing that would change behaviour, and this task is purely structural, so `setYear` and that comment stay as they are.

The percent helper takes an `Object`. I don't want to assume the return type of `getRateF` and `getRateC`, which is probably a `float` or `double`. A primitive argument is autoboxed, and `rate + "%"` on the boxed value goes through `String.valueOf`. That yields the same digits that direct concatenation of the primitive yields today, because `Float.toString` and `Double.toString` back both paths. If the methods return a `String` or some other object, the result is also unchanged. A `null` becomes `"null%"` both before and after. So the output is identical for every return type the current line compiles against.

An example with the default `year` of 1: suppose `getRateF(1)` returns 4.9 and `getRateC(1)` returns 3.25. The current line produces `"4.9" + "%," + "3.25" + "%"`, which is `"4.9%,3.25%"`. The new code produces `"4.9%"`, then `","`, then `"3.25%"`, which is again `"4.9%,3.25%"`. After `setYear(3)`, the next `getView` passes 3 to both getters exactly as before. If they return 5 and 4, both versions give `"5.0%,4.0%"` for doubles, or `"5%,4%"` for ints. The visibility is still forced to `VISIBLE`, and the size is still 12 on both the rate view and the spinner label, now read from one constant.

No caller is affected. Every constructor, `getYear`, `setYear` and the overridden methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The superclass contract is unchanged: `getView` still calls `super.getView` first and returns that same view, and the two `create*` hooks still receive the same arguments.

A test should pin the exact rate string for a stub `RateItem` at the default year and after `setYear`, including a value with a fractional part. It should check that `text_rate` ends up visible with size 12. It should check that the spinner label also has size 12, while the drop-down label keeps whatever size its layout gives it. Those checks hold on the current code too, which is the point: they prove the restructuring changes nothing visible.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SpinnerRateFCAdapter extends SpinnerRightAdapter<RateItem> {
+	/** Text size shared by the spinner label and the rate view. */
+	private static final int TEXT_SIZE = 12;
+
 	/**
 	 * Year passed to both getRateF and getRateC; setYear only assigns it, so rows already drawn
 	 * keep the old rates.
@@ -60,20 +63,36 @@
 		// The superclass sets the title and fills text1 first; the text_rate view is then shown
 		// and filled with both rates.
 		View view = super.getView(position, convertView, parent);
-		TextView textView = (TextView) view.findViewById(R.id.text_rate);
+		showRates((TextView) view.findViewById(R.id.text_rate), getItem(position));
+		return view;
+	}
+
+	/**
+	 * Makes the rate view visible and fills it with the item's rates for the current year.
+	 */
+	private void showRates(TextView textView, RateItem rateItem) {
 		textView.setVisibility(View.VISIBLE);
-		textView.setTextSize(12);
-		RateItem rateItem = getItem(position);
-		// The getRateF value comes first. For example, if getRateF(year) gives 4.9 and
-		// getRateC(year) gives 3.25, the text is "4.9%,3.25%".
-		textView.setText(rateItem.getRateF(year) + "%," + rateItem.getRateC(year) + "%");
-		return view;
+		textView.setTextSize(TEXT_SIZE);
+		textView.setText(buildRateText(rateItem));
+	}
+
+	/**
+	 * Joins the getRateF and getRateC values for the current year, getRateF first, each followed
+	 * by a percent sign. For example, if getRateF(year) gives 4.9 and getRateC(year) gives 3.25,
+	 * the text is "4.9%,3.25%".
+	 */
+	private String buildRateText(RateItem rateItem) {
+		return withPercent(rateItem.getRateF(year)) + "," + withPercent(rateItem.getRateC(year));
+	}
+
+	private static String withPercent(Object rate) {
+		return rate + "%";
 	}
 
 	@Override
 	protected void createSpinnerView(TextView spinnerText, RateItem t) {
 		spinnerText.setText(t.getDisPlayString());
-		spinnerText.setTextSize(12);
+		spinnerText.setTextSize(TEXT_SIZE);
 	}
 
 	@Override
